The image row sets the three load-result visibilities (progress, image, error) in two places: inline in the success callback and in the error-state helper. If one copy changes and the other does not, the rows can drift out of step. The end-of-load visibility rules should live in one place.

When a load finishes, the image row ends up in one of two states. In the Picasso success callback, `onSuccess` hides `progressBar`, shows `imageView` and hides `errorLayout`, each with its own `setVisibility` call. `showErrorState` hides `progressBar`, hides `imageView` and shows `errorLayout`. Both hide the progress bar, and the image and error layout are simply swapped between them. That means the rule "loading is over, exactly one of image or error is showing" is written twice. A later change, for example adding a fourth view or a retry affordance, would have to touch both copies and keep them consistent by hand.

I want one private helper that takes whether the load succeeded. It always hides the progress bar and picks the image or the error layout from that flag. `onSuccess` calls it with true. `showErrorState` stays as a thin wrapper that calls it with false, because `bind` uses `showErrorState` in two branches and `onError` uses it too. Keeping that name leaves those call sites readable and the comment in `initViews` about the image being GONE still accurate. I considered having `onSuccess` set the image visible and then only call a reduced helper, but that splits the rule again. A single flag-driven method keeps the two outcomes symmetric.

Nothing observable changes. For a row that first failed, then rebinds with a valid path and loads, the views end as progress GONE, image VISIBLE, error GONE. That holds with the current inline calls and with `showLoadResult(true)`. For an owner with an empty file path, the views end as progress GONE, image GONE, error VISIBLE under both versions. The download request in the no-owner branch and the context-menu behaviour are untouched.

A test should bind an error state and then a successful load on the same view and check that the image comes back VISIBLE with the error layout GONE. It should also check that an empty path leaves only the error layout visible. The existing comment above the `onSuccess` call still explains why the image must be made visible again, so it stays.

@@ -78,9 +78,7 @@
                         public void onSuccess() {
                             // Making the image visible again is needed because an earlier error
                             // state on this view left it GONE.
-                            progressBar.setVisibility(View.GONE);
-                            imageView.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
+                            showLoadResult(true);
                         }
 
                         @Override
@@ -118,8 +116,16 @@
      * showing.
      */
     private void showErrorState() {
+        showLoadResult(false);
+    }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows either the image or the error
+     * layout, never both, so exactly one of the three views is left showing.
+     */
+    private void showLoadResult(boolean loaded) {
         progressBar.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        imageView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
     }
 }
